On tablets, desktop windows and unfolded devices, the login screen gives the login view the whole area under the top bar. Nothing limits its width, so anything in it that stretches runs from edge to edge, and on a large window it has no visual frame.

When there is enough room in both directions, the login view should sit in a centred, outlined panel of comfortable, steady width. Phones, including phones held sideways, should keep today's layout. Resizing or rotating must not reset what the user is doing in the login view. Previews should cover the large layouts too.

The body of the login screen is a Box that fills the area left over by the Scaffold, takes the inner padding, and centres a single LoginView. Centring only decides where the view goes once it has a size. It says nothing about how large the view may become, so the view is offered the full width and height of that area however big the window is.

On a phone that is the right answer. On a tablet or a desktop window it is not: any child of LoginView that fills its width becomes as wide as the window. I have not confirmed how LoginView sizes itself, but it probably contains at least one stretching element such as a field or a button. Even if everything in it wraps its content, the result is a small island in a large empty area with nothing to hold it together.

Take an area of 1280 by 700 dp inside the padding. Today LoginView is measured with a maximum width of 1280 dp and a maximum height of 700 dp. What I want is a panel 480 dp wide, which leaves 400 dp free on each side, with 24 dp of padding inside the outline, so that the view itself is offered 432 dp. Vertically there are 24 dp outside and 24 dp inside the outline at both top and bottom, which leaves 604 dp for the view.

Now take a phone with 400 by 800 dp inside the padding. Today the view is offered 400 by 800 dp, and it has to stay that way. A panel there would only waste scarce width on margins and an outline. So the choice has to depend on the space really available, and the plain Box cannot tell me that during composition. BoxWithConstraints can: its scope exposes maxWidth and maxHeight, and since the inner padding is applied through the modifier ahead of the content, those values already exclude the top bar and the insets.

Width alone is not a good enough test. A phone held sideways may offer something like 850 by 330 dp, which counts as wide by any sensible limit, yet 96 dp of vertical spacing would eat nearly a third of its height. I therefore require at least 600 dp of width and at least 480 dp of height. With 330 dp of height the sideways phone fails the second condition and keeps the present layout. At the lowest height that qualifies, the view still gets 384 dp.

I considered leaving the decision to the caller through an optional parameter on LoginScreenContent. That would make every caller measure the window itself, and it would get the answer slightly wrong, because the caller does not know how much the Scaffold takes away. The layout is this composable's own concern and the information is available here, so the public signature stays as it is and callers have nothing to do.

The most tempting way to write this is an if with LoginView inside a panel in one branch and a bare LoginView in the other. That has a nasty side effect. Compose identifies remembered state by call position, so crossing the limit while dragging a desktop window or rotating a tablet would discard the whole LoginView and build a new one. Whatever it remembers locally, probably things like focus or half-typed input, would be lost.

So LoginView keeps exactly one call site. It is always wrapped in the same inner Box, and only that Box's modifier depends on whether there is room. When there is none, the modifier is the empty Modifier. The outer box measures its content without a minimum size, the inner Box passes the maximum straight on, and it wraps whatever the view turns out to be. The view is then centred just as it is now.

The same property helps when a software keyboard opens and the platform shrinks the window. On a tablet in landscape the remaining height may fall below 480 dp, and the outline then disappears until the keyboard closes. That is a visible change, but a reasonable one, since the view gets the spacing back at the moment it needs it, and nothing it remembers is lost.

For the frame I prefer an outline to a filled Surface. A Surface brings its own background and content colour, and I would have to check that everything LoginView draws, including its logo variant, still reads well on it. A border in outlineVariant with the theme's large shape leaves the background alone and follows light and dark schemes by itself. It also avoids having to make a Surface invisible in the compact case.

I use a fixed width for the panel, not just an upper bound. With only an upper bound, the outline would hug the view and might jump in and out as the view moves between its states. A fixed 480 dp keeps the outline steady, and centring inside the panel handles content narrower than 432 dp. If the view fills its height, the outer vertical padding keeps the outline from touching the top bar.

The limits are inclusive. At 600 by 480 dp the panel appears with 60 dp free on either side, and at 599 dp of width the view is still offered all 599 dp. Putting that comparison in a small plain function keeps it out of the layout code and makes the rule easy to read in one place. The logout dialog and the warnings overlay are siblings of the body box, so neither is drawn inside the panel or limited by it.

The previews need to show this, because the default ones probably render at phone size and would never reach the panel. I want a large one in each theme at 900 by 700 dp, plus a wide but short one at 800 by 360 dp that must look unframed. They need a required size, since an ordinary size would be squeezed by whatever the preview host offers. The header comment speaks of two previews and of a plain centred view, so it has to be brought up to date as well.

A test should render the screen in a box of known size and check the width offered to the login view: unchanged at 400 by 800 dp and at 850 by 400 dp, limited to 432 dp at 1280 by 800 dp. The exact limits are better checked on the comparison itself, with 600 by 480, 599 by 480 and 600 by 479 dp. The most valuable case changes the size across the limit while some state is remembered inside the view, and asserts that the state survives. That is the behaviour a later tidy-up into two branches would break without anyone noticing.

@@ -2,19 +2,27 @@
  * Lays out the login screen: a Scaffold with a top bar, a snackbar host, a centered login view, an
  * optional logout-info dialog and a warnings overlay. Data comes in through one LoginState, and
  * each user action in this file goes out through the single onEvent callback as a LoginEvent. The
- * private top bar holds the warnings action, an info button and a settings button. A logo helper
- * picks an image by theme darkness, and two previews render the default state in light and dark
- * themes.
+ * private top bar holds the warnings action, an info button and a settings button. Where the window
+ * is both wide and tall enough, the login view sits in an outlined panel of fixed width; elsewhere
+ * it may use all the space under the top bar. A logo helper picks an image by theme darkness, and
+ * previews render the default state in light and dark themes, at the default size and at larger
+ * ones.
  */
 package com.gartelix.app.ui.login
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.snackbar.GartelixSnackbarHost
@@ -55,13 +65,17 @@
             GartelixSnackbarHost(snackbarHostState)
         },
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
-            LoginView(state, onEvent)
+            // LoginView keeps this one call site in both layouts, so resizing or rotating the
+            // window does not throw away what it remembers.
+            LoginPanel(framed = hasRoomForPanel(maxWidth, maxHeight)) {
+                LoginView(state, onEvent)
+            }
         }
 
         // Copying the property to a local lets the null check smart-cast it; the dialog needs both
@@ -78,6 +92,44 @@
         // same onEvent channel.
         WarningsOverlay(state.warningsState, remember(onEvent) { { onEvent(OnWarningsEvent(it)) } })
     }
+}
+
+private val PanelWidth = 480.dp
+private val PanelSpacing = 24.dp
+private val PanelMinAvailableWidth = 600.dp
+private val PanelMinAvailableHeight = 480.dp
+
+/**
+ * Both directions count: a phone held sideways is wide enough for the panel, but too short to
+ * spare the height that its spacing takes.
+ */
+private fun hasRoomForPanel(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= PanelMinAvailableWidth && availableHeight >= PanelMinAvailableHeight
+
+/**
+ * When framed, puts the content in an outlined panel of fixed width. Otherwise the content is
+ * measured as if this wrapper were not there.
+ */
+@Composable
+private fun LoginPanel(
+    framed: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Only the modifier differs between the two cases; the Box and its content stay in place.
+    val panelModifier = if (framed) {
+        Modifier
+            .padding(vertical = PanelSpacing)
+            .width(PanelWidth)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.large)
+            .padding(PanelSpacing)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = panelModifier,
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 @Composable
@@ -130,6 +182,24 @@
 internal fun previewState() = LoginState()
 
 /**
+ * Renders the screen at a fixed size. requiredSize is used because plain size would be limited by
+ * the space that the preview host offers.
+ */
+@Composable
+private fun PreviewAtSize(width: Dp, height: Dp) {
+    Box(modifier = Modifier.requiredSize(width, height)) {
+        LoginScreenContent(state = previewState(), onEvent = {}, snackbarHostState = SnackbarHostState())
+    }
+}
+
+@Composable @Preview private fun PreviewLargeLight() = GartelixPreviewThemeLight { PreviewAtSize(900.dp, 700.dp) }
+
+@Composable @Preview private fun PreviewLargeDark() = GartelixPreviewThemeDark { PreviewAtSize(900.dp, 700.dp) }
+
+// Wide but short, so the login view has no panel here.
+@Composable @Preview private fun PreviewWideShort() = GartelixPreviewThemeLight { PreviewAtSize(800.dp, 360.dp) }
+
+/**
  * Previews pass a no-op onEvent and a fresh SnackbarHostState, so nothing reacts to clicks.
  */
 @Composable @Preview private fun PreviewLight() = GartelixPreviewThemeLight { LoginScreenContent(state = previewState(), onEvent = {}, snackbarHostState = SnackbarHostState()) }
